The dashed guide lines only come out right when the drawable's bounds start at zero. Give it bounds with a left or top offset and the stem no longer meets the middle of the bar, and the lines spill outside one side and fall short on the other. With more than one leg, parts of the figure are also painted several times in a single draw, so a translucent guide looks uneven. The figure should sit wholly inside whatever bounds it is given, with every line painted once, and geometry should not be recomputed on every draw. Guides at a zero origin keep their positions.

The present draw mixes two coordinate systems. The centre comes from bounds.centerX() and bounds.centerY(), which are absolute positions in the canvas, while the other ends of the lines are 0f, bounds.width() and bounds.height(), which are sizes measured from zero. The two agree only when the bounds have their left and top at zero. A Drawable may be placed anywhere, for instance when its host applies padding or a layered parent insets it, so this is a real gap in what the class promises.

Take bounds of left 20, top 10, right 120, bottom 110, with a count of 2 and a stroke width of 5. Today the stem runs at x 70 from y 0 to y 60, but the bar runs from x 0 to x 100 at y 60, so its middle is at 50 and the stem misses it by 20. The legs land at 2.5 and 97.5 and stop at y 100, ten short of the bottom. Measured against the real edges, the same figure should have its stem at 70 from 10 to 60, its bar from 20 to 120, and its legs at 22.5 and 117.5 reaching 110.

The second problem sits in the loop. canvas.drawPath is called after each leg is appended, and the path is never cleared between legs, so every call paints everything gathered so far. With count 3 and bounds of 0, 0, 100, 100, the stem, the bar and the first leg are painted three times, the second leg twice and the last leg once. At a paint alpha of 128 a single pass covers about 50 percent, two passes about 75 and three about 88, so the legs visibly differ in strength from left to right. One call on the finished path gives all of them the same 50 percent.

The smallest repair for the first problem would be to translate the canvas by the bounds' left and top before drawing. That does not work by itself, because the centre values are already absolute and would then be shifted twice. I would have to convert them to relative ones and save and restore the canvas as well. Building the path directly from left, top, right, bottom and the absolute centre is plainer, and each line then reads as what it is.

Once the geometry depends only on the bounds and on values such as count and strokeWidth, which are probably fixed at construction, there is no reason to rebuild it on every draw. onBoundsChange is the hook Drawable offers for exactly this, and draw shrinks to one drawPath call. That also settles the overdraw, since no drawing is left inside the loop. The alternative of keeping everything in draw and moving the call below the loop would fix the appearance, but would still redo the same arithmetic for every frame. Paint changes such as a new alpha need no rebuild, because the paint is read only when the path is drawn.

The spacing arithmetic itself is sound and I leave it alone. For width 100, stroke 5 and count 2, the space is 90 and the first offset is 2.5. Only the starting x needs the left edge added, after which every later leg follows, since each step is relative. The comment giving that worked example has to say the offsets are measured from the left bound, and the header sentence about resetting the path at each draw becomes false, so both need new wording.

On edge cases, a count of one or less keeps its own branch, which still protects the division by count - 1. Before any bounds are set the path is empty and draw paints nothing, which suits a drawable with no area. When the bounds change, the reset comes first, so no lines from the earlier size linger. I keep the integer centre from Rect, so an odd width at a zero origin still puts its stem exactly where it is now.

Two visible differences deserve mention. Translucent guides with several legs become lighter, since they are no longer stacked, and if the paint is antialiased the soft edges of opaque ones probably lighten slightly too. Also, any caller that shifts the canvas to make up for the ignored offset would now shift twice. I know of no such caller, but it is worth checking before this goes in.

A test should pin down the offset case by drawing into a bitmap with the 20, 10, 120, 110 bounds and comparing it with a zero-origin drawing of the same size moved by 20 and 10. Another should set a count of 3 with alpha 128 and check that a dash in the first leg has the same alpha as one in the last. A third should change the bounds between two draws and confirm that only the new figure appears, with the single-line branch covered at an offset as well.

@@ -2,8 +2,9 @@
  * Draws dashed guide lines across the drawable's bounds. With a count of one or less it draws a
  * single vertical line through the centre. Otherwise it draws a short stem from the top centre
  * down to mid-height, a horizontal bar across the full width at mid-height, and count evenly
- * spaced legs from the bar to the bottom. One Paint and one Path are built once and reused, and
- * the path is reset at the start of each draw.
+ * spaced legs from the bar to the bottom. One Paint and one Path are built once and reused. The
+ * path is rebuilt only when the bounds change, in the same coordinates as the bounds, and each
+ * draw paints it in a single pass so that no line is laid over itself.
  */
 package com.fenvaro.video.editor.ui.ui.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 class DashedLineDrawable(
@@ -34,38 +36,51 @@
         style = Paint.Style.STROKE
     }
 
+    /** Holds the whole figure for the current bounds; empty until bounds are set. */
     private val path = Path()
 
-    override fun draw(canvas: Canvas) {
+    /**
+     * Lays out the figure for the new bounds. Every coordinate is absolute, so the lines stay
+     * inside the bounds even when their left or top is not zero.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
+        val centerX = bounds.centerX().toFloat()
+        val centerY = bounds.centerY().toFloat()
         path.reset()
         // Counts of one or less take this branch, which also keeps count - 1 from being zero in
         // the spacing division below.
         if (count <= 1) {
             // 如果数量小于等于1，中间竖线
-            path.moveTo(bounds.centerX().toFloat(), 0f)
-            path.lineTo(bounds.centerX().toFloat(), bounds.height().toFloat())
-            canvas.drawPath(path, paint)
+            path.moveTo(centerX, top)
+            path.lineTo(centerX, bottom)
         } else {
             // 如果大于1条，画一根横线贯穿，每个位置需要画一条竖线贯穿
             // 绘制横线贯穿二等分
-            path.moveTo(bounds.centerX().toFloat(), 0f)
-            path.lineTo(bounds.centerX().toFloat(), bounds.centerY().toFloat())
-            path.moveTo(0f, bounds.centerY().toFloat())
-            path.lineTo(bounds.width().toFloat(), bounds.centerY().toFloat())
+            path.moveTo(centerX, top)
+            path.lineTo(centerX, centerY)
+            path.moveTo(left, centerY)
+            path.lineTo(right, centerY)
             // The legs are spread so the outer ones sit half a stroke inside each edge. With width
-            // 100, strokeWidth 5 and count 2, space is (100 - 10) / 1 = 90 and x starts at (100 -
-            // 95) / 2 = 2.5, which puts the legs at 2.5 and 97.5.
+            // 100, strokeWidth 5 and count 2, space is (100 - 10) / 1 = 90 and x starts (100 -
+            // 95) / 2 = 2.5 from the left bound, which puts the legs 2.5 and 97.5 from it.
             val space =
                 (bounds.width().toFloat() - strokeWidth * count) / (count - 1)
-            var x = (bounds.width()
+            var x = left + (bounds.width()
                 .toFloat() - (strokeWidth + space) * (count - 1)) / 2
             for (i in 0 until count) {
-                path.moveTo(x, bounds.centerY().toFloat())
-                path.lineTo(x, bounds.height().toFloat())
-                canvas.drawPath(path, paint)
+                path.moveTo(x, centerY)
+                path.lineTo(x, bottom)
                 x += strokeWidth + space
             }
         }
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawPath(path, paint)
     }
 
     override fun setAlpha(alpha: Int) {
